When the sura list version request fails, the task hands its list callback an empty list, which is exactly what a request that found nothing also produces. The exception is only printed to the log. A screen that shows the sura list therefore cannot tell "the server or database could not be reached" from "there is nothing to show". It cannot offer a retry or an error message, and it cannot see why the request failed.

Callers need an optional way to be told that the request failed, with the cause. The existing list callback must keep working exactly as it does now.

Today prepareParams runs the DbVersionRequest through the executor and stores the resulting list under "result". If an AppException is thrown, it wraps it in a NetworkException and catches that straight away. It prints the stack trace and returns null. deliver clears the context and turns a null params into a new empty ArrayList. Then it calls the ListCallback with that list if one is set. Nothing else survives the failure, because the exception object is dropped inside prepareParams.

The cause of the problem is that the only channel out of this task is ListCallback.onResult, and it carries nothing but a list. Two different outcomes collapse into one call. A request that succeeded and returned zero entries gives onResult with an empty list. A request that threw an AppException also gives onResult with an empty list. The comment in deliver even warns callbacks to cope with an empty list, but they have no way to know why it is empty. Callers in the activity pass either a dedicated callback object or the activity itself. Both only implement ListCallback, so any change must leave that path working as before.

I do not want to change ListCallback itself. It lives outside this class, and other tasks probably use it too. Adding a method there would break every implementer. Passing a sentinel through onResult has the same weakness. Examples are null, or a list holding a marker object. Callbacks that read the first entry or call size would trip over it, and the comment promises the list is never null. So the failure has to travel on a separate, optional channel that belongs to this task.

My plan is a small nested interface on the task, FailureCallback, with one method, onFailure(AppException). It comes with a setter, setFailureCallback, that sits next to setCallback. Existing callers never call the new setter, so for them the field stays null and deliver behaves exactly as now. Keeping the interface nested keeps the change in this one class. The type is AppException because that is what prepareParams catches and what the caller can act on. The NetworkException wrapper only exists to log.

To get the exception from the background side to the delivery side, I keep it in a field. prepareParams is probably called on a worker thread by HttpAsyncTask, and deliver probably on the main thread. So the field is volatile, to make the write in the catch block visible when deliver reads it. prepareParams clears the field before it starts, so a stale exception cannot leak into a later delivery. deliver copies it into a local and clears it too. In the catch block, the exception is saved after the first log line and before the wrapping. The existing wrap-and-catch stays, so the log output and the null return are unchanged. Its comment needs to say that the cause is now kept rather than lost.

In deliver, the failure branch is the existing params == null branch. There the empty list is still built. If a FailureCallback is set, it is told first and then onResult runs as before. I call onFailure before onResult so a screen can record the error state before it renders the empty list. It can then, say, show a retry message instead of an "empty" placeholder. The success branch does not touch the failure callback at all.

One edge case is that params could arrive as null without an AppException having been stored. This can happen if the base class delivers null for a reason of its own, such as a cancellation path. That still has to be checked in HttpAsyncTask. In that case onFailure receives null as its cause. I would rather report "failed, cause unknown" than stay silent. The javadoc on the setter says the cause may be null. Another edge is a FailureCallback set without a ListCallback. That works too: the failure is reported and onResult is simply skipped, as today.

Some example runs. Suppose the request returns three version entries. Under both the present and the new lines, "result" holds a list of size 3, onResult gets that list, and nothing else is called. Suppose instead the request returns zero entries. Today onResult gets an empty list. With the change, onResult still gets an empty list and onFailure is not called. Now suppose the executor throws an AppException. Today the log shows the two marker lines and the stack trace, prepareParams returns null, and onResult gets an empty list. Afterwards nothing knows an error happened. With the change the same log lines appear and onResult still gets an empty list. Before that, onFailure is called with the very exception that was thrown. The last two cases are now distinguishable, which is the point of the task.

The header comment at the top of the class describes the flow and says setCallback must be called before delivery. It becomes false in two ways: the exception is no longer dropped, and there is a second setter. I rewrite it to describe the new flow. The deliver comment about empty lists also gets a line about the failure callback.

A test should pin down four things. First, with a stubbed executor that throws an AppException, onFailure receives that same instance exactly once, and it is called before onResult, which still gets an empty, non-null list. Second, a successful empty result never triggers onFailure. Third, a task with no failure callback set behaves exactly as before on failure. Fourth, running the task twice, first failing and then succeeding, does not report the old exception on the second delivery.

@@ -1,9 +1,11 @@
 /*
  * Runs a DbVersionRequest in the background through the HttpAsyncTask base and delivers the
  * resulting list to a ListCallback. prepareParams executes the request with the stored data path
- * and puts the list under "result", returning null on AppException. deliver turns that null into
- * an empty list and passes it on. setCallback has to be called before delivery for the result to
- * reach anyone.
+ * and puts the list under "result"; on AppException it keeps the exception and returns null.
+ * deliver turns that null into an empty list and passes it on, after first handing the kept
+ * exception to the FailureCallback if one is set, so a caller can tell a failed request from one
+ * that really found nothing. setCallback and setFailureCallback have to be called before delivery
+ * for the result to reach anyone.
  */
 package com.proj.islamic.prayer.network;
 
@@ -22,7 +24,23 @@
 
 public final class SuraListVersionTask extends HttpAsyncTask {
 
+    /**
+     * Told when the request fails, before the ListCallback receives its empty list.
+     */
+    public interface FailureCallback {
+        /**
+         * @param cause the exception the request failed with, or null if the failure
+         *              came without one
+         */
+        void onFailure(AppException cause);
+    }
+
     private ListCallback callback;
+
+    private FailureCallback failureCallback;
+
+    // Written on the background side in prepareParams, read and cleared in deliver.
+    private volatile AppException failure = null;
 
     private String dataPath = null;
 
@@ -43,15 +61,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional. Without it a failed request is only seen as an empty list by the ListCallback.
+     * The cause passed to it may be null if delivery gets no result without an AppException.
+     */
+    public final void setFailureCallback(final FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
     @Override
     protected final void deliver(final RequestParams params) {
         // Clearing the context here means getContext returns null after delivery.
         context = null;
         final ArrayList surahs;
-        // A failed request arrives as an empty list, never null, so a callback that reads the
-        // first entry must cope with an empty list.
+        final AppException cause = failure;
+        failure = null;
+        // A failed request still arrives at the ListCallback as an empty list, never null, so a
+        // callback that reads the first entry must cope with an empty list. The FailureCallback,
+        // if set, is told first so it can tell a failure from a genuinely empty result.
         if (params == null) {
             surahs = new ArrayList();
+            if (failureCallback != null) {
+                failureCallback.onFailure(cause);
+            }
         } else {
             surahs = (ArrayList) params.get("result");
         }
@@ -64,6 +96,7 @@
     @Override
     protected final RequestParams prepareParams(final Context context, 
     		final RequestParams params) {
+        failure = null;
         try {
             final ArrayList list = executor.execute(new DbVersionRequest(params, dataPath));
             Log.d("dd", "====onTaskDoInBackground======");
@@ -71,9 +104,11 @@
             params.put("result", list);
         } catch (final AppException e) {
             Log.d("dd", "===========");
+            // Kept so deliver can hand the cause to the FailureCallback.
+            failure = e;
             try {
                 // The AppException is wrapped and caught straight away only to log it; the net
-                // effect is returning null.
+                // effect is returning null, with the cause kept in failure.
                 throw new NetworkException(e);
             } catch (NetworkException e1) {
                 Log.d("dd", "===LibContinuableException========");
